The steps that prepare, release, start and stop a slot's content can answer the same reply more than once, or lose an error entirely. If the renderer reports a result and then throws, the pager is told success and then a fault. A repeated renderer callback answers again. An exception raised while answering from a late callback escapes and the step gets no fault. Each of these steps should report only its first outcome, and an error while delivering that outcome should become the usual fault whenever the callback runs. Existing failure reasons must stay the same.

The four content steps, shouldPrepareContent, shouldReleaseContent, shouldStartPresentation and shouldStopPresentation, share one shape. Each asks the slot's contentRenderer to do something, and the renderer's callback calls reply.success() or reply.fail(ErrorDataLoadFailed), followed by replied(). If there is no renderer, the step fails the reply with the same reason. All of this runs in watchReplyMethod, which catches exceptions and sends ErrorFault.

The weakness is that watchReplyMethod does not know whether the reply has been answered. Its token only logs in replied(), and onFailure calls reply?.fail(ErrorFault) for every exception. That is right when nothing has been sent yet. It is wrong when a renderer callback has already run inside the block and the renderer throws afterwards, because the reply then receives two contradictory answers.

Take shouldPrepareContent for slot 3, with a renderer that calls back with true before prepareContent returns and then throws an IllegalStateException. Today the reply gets success(), the finish line is logged, the exception reaches runCatching, and the reply gets fail("reply.failure.fault"). What I want is success() alone, with the exception still logged as a failure of that step.

The second gap is timing. The comment in shouldPrepareContent says that the callback may run after the block has returned, and that an exception thrown there is not caught. If the callback arrives later with true and reply.success() throws, the exception goes back to whoever invoked the callback, and no fault is sent. The same exception during a synchronous callback does normally produce a fault, so the outcome depends on when the renderer happens to answer.

A third case follows from the same cause. Nothing stops a renderer callback from answering twice. With true followed by false, the present code sends success() and then fail("reply.failure.load_failed"). I do not know that any renderer does this, but the proxy sits between the renderer and the pager, so it is the sensible place to hold each step to its first outcome.

I could put a local flag in each content step, but that means four copies of a rule that is easy to get subtly wrong, and the flag would still be unknown to the onFailure branch in watchReplyMethod. The state belongs in the token, because both the block and the exception handler can reach it. I therefore turn the anonymous token into a small private class that holds the message, the reply and whether the step is answered.

The content steps then need a single operation on ConfirmBlock that takes the renderer's Boolean. I call it settle. It claims the answer, sends success or ErrorDataLoadFailed, and then calls replied(). A missing renderer becomes settle(false), so it still fails with "reply.failure.load_failed" as it does now. This also removes the four repeated if and else bodies, and shouldReleaseContent still clears contentSource before it calls releaseContent.

The claim has to be atomic. The callback may run on a different thread from the one that entered watchReplyMethod, and a fault from the block could race with it. A plain Boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet lets exactly one of them proceed, and it comes from the platform's standard library, so the only cost is an import.

The claim also has to happen before the reply is called, not after. Calling success() may lead the pager straight into further work, and a renderer that calls back again during that work should find the step already taken. The consequence is that an exception from success() arrives when the step is already claimed. In that case settle sends ErrorFault itself, without a second claim, which keeps what a synchronous callback gives today. The reply may then see an attempted success followed by a fault, and I accept that, because silence could leave the slot waiting.

The existing replied() keeps its name and its log line, and it also marks the step as answered. Steps that answer directly probably call success or fail on the reply first and replied() afterwards, so they need no rewriting. If their success() throws, replied() is never reached and the fault still goes out. A block that calls replied() and then throws no longer gets a fault on top, which is the same rule applied to direct answers.

The order also works in reverse. If prepareContent throws before its callback has run, the fault claims the step and the reply gets "reply.failure.fault". If the renderer still calls back with true later, settle finds the step answered, logs that the result is ignored, and sends nothing. Under the present lines the reply would receive a success after the fault, which is just as misleading as the opposite order.

Compatibility is mostly simple. The adapter calls the proxy's step methods with a reply, and none of their signatures change. watchReplyMethod keeps its parameters and defaults, including a null reply, where a throw is still only logged. ConfirmBlock gains a member, so another implementation of that interface would have to add it. It exists for the blocks here and for tests, so there is probably no other implementation, but that is worth checking.

Some comments must change with the behaviour. The file header describes replied() as logging only and describes the conversion of exceptions without any condition. The comment in shouldPrepareContent says that a throw from a late callback is not caught, which stops being true for errors raised while answering. The note above runCatching needs to point to settle for late callbacks. An exception thrown by the renderer itself outside that callback remains the renderer's concern.

Tests should use a renderer whose callback can be held and fired by hand. They should pin down that success followed by a throw gives only a success, that true followed by false gives only a success, and that a throw before the callback gives only a fault, even if true arrives later. A held callback whose success() throws should lead to "reply.failure.fault" and not let the exception out. A slot without a renderer should still fail with "reply.failure.load_failed" in all four steps.

@@ -3,8 +3,10 @@
  * SlotLoadingProxy callback through its StateReply. View data, thumbnails and cache requests come
  * from the three constructor lambdas. Each step then updates the slot's viewData, thumbnail or
  * contentRenderer, all held on reply.photoSlot. Every step runs inside watchReplyMethod, which
- * logs the call, exposes replied() to log its completion and turns a thrown exception into a fault
- * reply. The content steps depend on earlier ones: the renderer takes the thumbnail already on the
+ * logs the call, exposes replied() to mark and log its completion and turns a thrown exception into
+ * a fault reply unless the step is already answered. Steps that wait for a renderer callback answer
+ * through settle(), which lets only the first outcome through. The content steps depend on earlier
+ * ones: the renderer takes the thumbnail already on the
  * slot, and preparing, presenting or releasing content fail when no renderer is set.
  */
 package com.oplus.gallery.slidingshow_page.viewmodel
@@ -20,6 +22,7 @@
 import com.oplus.gallery.photopager.renderer.SkImageRenderer
 import com.oplus.gallery.photopager.strategy.SlotLoadingProxy
 import com.oplus.gallery.photopager.strategy.StateReply
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The lambdas are called synchronously on whatever thread invokes the callback, with the slot
@@ -58,18 +61,11 @@
     override fun shouldPrepareContent(reply: StateReply) {
         watchReplyMethod("[shouldPrepareContent] slot: ${reply.photoSlot.slot}, ${reply.photoSlot.viewData}", reply) {
             // The reply is settled inside the renderer's callback, possibly after this block has
-            // returned, so an exception thrown there is not caught by watchReplyMethod.
+            // returned, so settle() guards the answer itself instead of relying on
+            // watchReplyMethod.
             reply.photoSlot.contentRenderer?.prepareContent { isSuccess ->
-                if (isSuccess) {
-                    reply.success()
-                } else {
-                    reply.fail(ErrorDataLoadFailed)
-                }
-                replied()
-            } ?: let {
-                reply.fail(ErrorDataLoadFailed)
-                replied()
-            }
+                settle(isSuccess)
+            } ?: settle(false)
         }
     }
 
@@ -114,19 +110,11 @@
             reply.photoSlot.contentRenderer?.let { renderer ->
                 renderer.contentSource = null
                 renderer.releaseContent { isSuccess ->
-                    if (isSuccess) {
-                        reply.success()
-                    } else {
-                        reply.fail(ErrorDataLoadFailed)
-                    }
-                    replied()
+                    settle(isSuccess)
                 }
-            } ?: let {
                 // With no renderer there is nothing to release, and this is reported as a load
                 // failure rather than as success.
-                reply.fail(ErrorDataLoadFailed)
-                replied()
-            }
+            } ?: settle(false)
         }
     }
 
@@ -143,32 +131,16 @@
     override fun shouldStartPresentation(reply: StateReply) {
         watchReplyMethod("[shouldStartPresentation] slot: ${reply.photoSlot.slot}, ${reply.photoSlot.viewData}", reply) {
             reply.photoSlot.contentRenderer?.startPresent { isSuccess ->
-                if (isSuccess) {
-                    reply.success()
-                } else {
-                    reply.fail(ErrorDataLoadFailed)
-                }
-                replied()
-            } ?: let {
-                reply.fail(ErrorDataLoadFailed)
-                replied()
-            }
+                settle(isSuccess)
+            } ?: settle(false)
         }
     }
 
     override fun shouldStopPresentation(reply: StateReply) {
         watchReplyMethod("[shouldStopPresentation] slot: ${reply.photoSlot.slot}, ${reply.photoSlot.viewData}", reply) {
             reply.photoSlot.contentRenderer?.stopPresent { isSuccess ->
-                if (isSuccess) {
-                    reply.success()
-                } else {
-                    reply.fail(ErrorDataLoadFailed)
-                }
-                replied()
-            } ?: let {
-                reply.fail(ErrorDataLoadFailed)
-                replied()
-            }
+                settle(isSuccess)
+            } ?: settle(false)
         }
     }
 
@@ -182,7 +154,7 @@
     }
 
     /**
-     * Logs [msg], runs [block] and fails [reply] if the block throws.
+     * Logs [msg], runs [block] and fails [reply] if the block throws before the step is answered.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun watchReplyMethod(
@@ -190,28 +162,80 @@
         reply: StateReply? = null,
         block: ConfirmBlock.() -> Unit,
     ) {
-        // replied() only logs; whether a reply was actually sent depends on the block calling
-        // success or fail first.
-        val token = object : ConfirmBlock {
-            override fun replied() {
-                GLog.d(TAG, "$msg, finish: $reply")
-            }
-        }
+        val token = ReplyToken(msg, reply)
         Log.d(TAG, msg)
-        // Only exceptions thrown while the block runs synchronously are caught; callbacks it
-        // schedules run outside this guard.
+        // Only exceptions thrown while the block runs synchronously are caught here; an answer
+        // given by a later renderer callback is guarded by settle().
         runCatching {
             token.block()
         }.onFailure {
-            // When no reply was given, as in shouldCacheData, the failure is only logged.
-            reply?.fail(ErrorFault)
-            GLog.e(TAG, "$msg, failed", it)
+            token.fault(it)
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     interface ConfirmBlock {
+        /**
+         * Marks the step as answered and logs it. It sends nothing, so the block must call success
+         * or fail on the reply first.
+         */
         fun replied()
+
+        /**
+         * Answers the reply with a renderer's result and then calls [replied]. Does nothing but log
+         * if the step is already answered.
+         */
+        fun settle(isSuccess: Boolean)
+    }
+
+    /**
+     * Holds the answer state of one step, shared by its block, its renderer callback and the
+     * exception handling in watchReplyMethod.
+     */
+    private class ReplyToken(
+        private val msg: String,
+        private val reply: StateReply?,
+    ) : ConfirmBlock {
+
+        // A renderer callback may run on another thread than the block, so the claim is atomic.
+        private val isAnswered = AtomicBoolean(false)
+
+        override fun replied() {
+            isAnswered.set(true)
+            GLog.d(TAG, "$msg, finish: $reply")
+        }
+
+        override fun settle(isSuccess: Boolean) {
+            // Claimed before the reply is called, so that a callback repeated meanwhile is ignored.
+            if (!isAnswered.compareAndSet(false, true)) {
+                GLog.d(TAG, "$msg, already answered, ignored result: $isSuccess")
+                return
+            }
+            runCatching {
+                if (isSuccess) {
+                    reply?.success()
+                } else {
+                    reply?.fail(ErrorDataLoadFailed)
+                }
+            }.onSuccess {
+                replied()
+            }.onFailure {
+                // The answer could not be delivered, so the claim is used for the fault instead.
+                reply?.fail(ErrorFault)
+                GLog.e(TAG, "$msg, failed", it)
+            }
+        }
+
+        /**
+         * Reports [error] as a fault, or only logs it if the step is already answered.
+         */
+        fun fault(error: Throwable) {
+            if (isAnswered.compareAndSet(false, true)) {
+                // When no reply was given, as in shouldCacheData, the failure is only logged.
+                reply?.fail(ErrorFault)
+            }
+            GLog.e(TAG, "$msg, failed", error)
+        }
     }
 
     companion object {
